The grant options endpoint always returns every role and every user it can load, so on an installation with many accounts the permission dialog has to carry and search a very long list. Let callers pass an optional `keyword` that narrows both lists to entries whose value or label contains it, ignoring case and surrounding spaces. Requests without a keyword must get what they get today.

The grantOptions endpoint takes nothing but the HttpServletRequest, and its description says it fetches all roles and all users through JmReportTokenServiceI. Whatever ends up in the two lists goes straight into the response under "roles" and "users". The ceiling on loaded options, MAX_OPTS, is 10000, which limits the load but does nothing for somebody who wants to find one account. The caller has no way to say what it is looking for, so I want an optional keyword request parameter that applies to both lists.

I narrow the lists at the very end, where they are placed in the response, and not while they are being collected. The method has failure handling, and some of it probably depends on whether a list came back empty. If a keyword with no match emptied a list earlier on, that could look like a failed lookup and bring in unrelated entries. Filtering last keeps "nothing loaded" and "nothing matched" apart. I could also hand the keyword to the token service, but which fields it searches is probably up to the host's implementation and would have to be checked. Matching here gives roles and users the same rule, and it covers exactly the value and label that the response carries.

Take two roles, value "admin" with label "Administrator" and value "ops" with label "Operations". Today a request with keyword=ADMIN gets both, because the parameter is ignored. With the new lines the keyword becomes "admin", the first role matches and the second is left out. A keyword of "oper" finds the second role through its label, although its value "ops" does not contain that text. The users list goes through the same check, so it may well come back empty for a role name, and that is a proper answer.

A missing keyword, or one made only of spaces, returns the list untouched, so present requests keep their entries and their order. Matches also stay in their loaded order. The keyword is trimmed, and both sides are lowercased with Locale.ROOT so that the server's locale does not alter the result. A null value or label simply does not match. One limit remains: the filter sees only what has been loaded, so an entry beyond the 10000 ceiling is still not found by keyword. This makes the response smaller, not the lookup behind it.

Both keys stay in the response whatever the keyword is, so a client that reads the two lists needs no change. A test should pin down the request without a keyword, a blank keyword, a match on value only, a match on label only, a difference in case, and a keyword that matches nothing and yields two empty lists. The last one deserves a token service that does return data, to show that no substitute entries slip in.

@@ -88,9 +88,12 @@
     /**
      * 权限授权下拉源：通过 JmReportTokenServiceI 取「所有角色」与「所有用户」。
      * 响应 {@literal {roles:[{value,label}], users:[{value,label}]}}；服务未注入或调用失败时返回空列表并记录警告。
+     * 可选参数 keyword：按 value 或 label 模糊匹配（忽略大小写及首尾空格），为空时返回全部。
      */
     @GetMapping("/grantOptions")
-    public Result<Map<String, Object>> grantOptions(HttpServletRequest request) {
+    public Result<Map<String, Object>> grantOptions(
+            @RequestParam(required = false) String keyword,
+            HttpServletRequest request) {
         // Both lists start empty, so the response always carries both keys even when every lookup
         // below fails.
         List<Map<String, String>> roles = new ArrayList<>();
@@ -180,9 +183,34 @@
         }
         // LinkedHashMap keeps roles ahead of users in the serialized response.
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("roles", roles);
-        data.put("users", users);
+        // Filtering comes last, so a keyword that matches nothing is never taken for a failed
+        // lookup.
+        data.put("roles", filterOptions(roles, keyword));
+        data.put("users", filterOptions(users, keyword));
         return Result.OK(data);
+    }
+
+    /**
+     * Keeps the options whose value or label contains the keyword, in their loaded order. A blank
+     * keyword returns the list unchanged.
+     */
+    private static List<Map<String, String>> filterOptions(List<Map<String, String>> options, String keyword) {
+        if (isBlank(keyword)) return options;
+        String key = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        List<Map<String, String>> matched = new ArrayList<>();
+        for (Map<String, String> option : options) {
+            if (containsKey(option.get("value"), key) || containsKey(option.get("label"), key)) {
+                matched.add(option);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Expects the key in lower case already; a null text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(key);
     }
 
     // 下拉选项最大加载数
